After an IP change is submitted, the reply page is forwarded but the request thread stays blocked. It waits 12 seconds, or 15 when DHCP is set through the MAC-only path, while it sleeps, restarts discovery and pulls the device's data. Each submission holds a container thread for that long. Several changes made close together each trigger their own full rescan. The follow-up rescan and data pull should happen in the background so the request finishes as soon as the page is sent. Changes that arrive before a pending rescan starts should share one rescan that still refreshes every changed device. Timings and messages should stay as they are.

Both branches of doGet end the same way. They forward to the master page and then fall through to a tail that does the follow-up work inline. That tail sleeps for refreshDelay seconds, calls MainDiscovery.refresh(), sleeps another 6000 milliseconds, and then calls GetData.updateDevice(mac). refreshDelay starts at 6 and becomes 9 only on the MAC-only path with DHCP. So the servlet thread is held for 12 or 15 seconds after the user already has the response. The existing comment admits this.

Holding the thread gives the user nothing, because the response is committed by the forward before any of the sleeping starts. It only ties up a worker thread in the container. It also means each submission starts its own scan. If someone edits two devices within a few seconds, discovery restarts twice, a few seconds apart, and the second restart probably disturbs the first one while it is running.

What I want is to hand that tail to a background worker owned by the servlet. doGet queues the work and returns. The servlet owns its own scheduler rather than spawning a raw Thread per request, so it has a lifecycle I can close. I create a single-thread ScheduledExecutorService in init() and shut it down with shutdownNow() in destroy(). That way, taking the servlet out of service does not leave a sleeping thread behind. Its thread factory marks the thread as a daemon and names it after the existing "ServSI" trace tag, so it cannot keep the JVM alive. I override the no-argument init(), which the container's init(ServletConfig) calls, so nothing about how the servlet is configured changes.

A simpler option is a new Thread per request that runs the same sleep, refresh, sleep, update sequence. That releases the request thread, but it keeps the duplicate rescans and leaves threads nobody can stop. A single scheduler lets me coalesce. It is the better fit because discovery is one shared process, MainDiscovery is called statically, and running it twice in quick succession buys nothing.

The coalescing works like this. A scheduleRescan helper keeps a set of MACs waiting for a data pull, plus the future of the rescan that has not run yet. Each call adds its MAC to the set and cancels the pending future with cancel(false). It then schedules a fresh rescan refreshDelay seconds from now. A rescan that has not started is therefore moved to the latest change's delay, and the MACs queued for it are carried over because they are still in the set.

cancel(false) alone is not enough. A task can already have been handed to the worker thread and be waiting on the lock while a new request holds it. Cancel then reports failure, and when the old task gets the lock it would take the new MAC with it. The new task would find nothing left, and the new device would be pulled on the earlier, too-early timing. To close that gap I add a generation counter guarded by the same lock. Each schedule increments it and passes its own number to the task. When a task starts, it compares its number with the current one under the lock and returns at once if it has been superseded. Only the newest task ever takes the set. It copies the set to an array and clears it inside the lock, so a change that arrives while that rescan is sleeping lands in the next one.

The body of the background task keeps the original order and messages. It logs "Starting scanning thread!", calls MainDiscovery.refresh(), sleeps six seconds, logs "Starting getData refresh!", and then calls GetData.updateDevice for each collected MAC in the order they were queued, which the LinkedHashSet preserves. The trace line "restarting scan in N secs (M)." moves into scheduleRescan with the same wording and the same two numbers. I turn the 6-second wait into a named constant because it now sits in a different method from the delay it pairs with.

Two behaviours have to change because the work now runs on an executor. First, an InterruptedException used to be swallowed, and the wait simply ended early. In the worker it can only come from shutdownNow(), so I restore the interrupt flag and return instead of pulling data for a servlet that is going away. Second, an exception from refresh or updateDevice used to propagate out of doGet. Inside a scheduled task it would silently kill that run. I catch it and pass it to Logger.writeJava(e.getStackTrace(), e.getMessage()), the same way the file already reports unexpected exceptions. If schedule itself throws RejectedExecutionException because the executor is already shut down, I trace that and drop the queued MACs rather than let the request fail.

One edge case is a MAC that may be null. On the MAC-only path a missing mac parameter leaves mac null, and today GetData.updateDevice(null) is still called at the end. LinkedHashSet accepts a null element, and toArray carries it through, so that call still happens. I am not adding a guard here, because this change is about where the work runs, not what it does with bad input. Duplicate submissions for the same MAC collapse to one data pull, which matches what a single rescan can offer anyway.

Here is a concrete case. Request A for one device comes in at t=0 on the normal path, and request B for another device at t=2. Today, A's thread refreshes at t=6 and pulls A at t=12, finishing at t=12. B's thread refreshes at t=8 and pulls B at t=14. That is two scans and two threads held for 12 seconds each. With the new code, both request threads return right after forwarding. A schedules generation 1 for t=6. B cancels it and schedules generation 2 for t=8. At t=8 one refresh runs, and at t=14 both A and B are pulled.

For a single MAC-only DHCP request the timings are unchanged. refreshDelay is 9, the refresh happens at t=9 and the pull at t=15. The only difference is that the request thread is free at t=0.

Several comments become false and need mending. The doGet javadoc says the thread sleeps and then rescans after forwarding. The tail's comment spells out 6 + 6 and 9 + 6 seconds of request-thread holding. The refreshDelay declaration should say it is the wait before the background rescan. The comment on the DHCP branch about 6 + 3 = 9 seconds before the rescan stays true as written. The new fields and methods need imports from java.util and java.util.concurrent, which I add next to the existing Vector import.

A test should check several things. doGet returns without waiting once the forward is done. MainDiscovery.refresh runs once after refreshDelay seconds. GetData.updateDevice runs six seconds later for the submitted MAC. Two requests inside the delay window produce one refresh and two data pulls, at the second request's timing. A superseded generation does nothing even if it reaches the worker thread. After destroy(), a sleeping rescan stops without pulling data, and a late scheduling attempt is traced rather than thrown to the caller.

@@ -10,7 +10,15 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +30,41 @@
  */
 public class ServSetIP extends HttpServlet {
 
+	/** Seconds between the rescan starting and the device data being pulled. */
+	private static final int UPDATE_DELAY = 6;
+
+	/** Runs the delayed rescan off the request thread. */
+	private ScheduledExecutorService rescanExecutor;
+
+	/** Guards pendingRescan, pendingMacs and rescanGeneration. */
+	private final Object rescanLock = new Object();
+
+	/** The rescan waiting to run, if any. */
+	private ScheduledFuture<?> pendingRescan;
+
+	/** MACs whose data is pulled by the next rescan, in the order they were queued. */
+	private final Set<String> pendingMacs = new LinkedHashSet<String>();
+
+	/** Bumped on every schedule so a superseded rescan knows to do nothing. */
+	private int rescanGeneration = 0;
+
+	public void init() throws ServletException {
+		rescanExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "ServSI-rescan");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
+	public void destroy() {
+		if(rescanExecutor != null) {
+			//interrupts a rescan that is sleeping, it then stops without pulling data
+			rescanExecutor.shutdownNow();
+		}
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
 		doGet(req, resp);
@@ -29,7 +72,7 @@
 
 	/**
 	 * Runs only when the request carries an admAllow attribute; otherwise the 400 page is shown.
-	 * After the reply is forwarded, this thread sleeps and then rescans.
+	 * After the reply is forwarded, a rescan is queued in the background and this thread returns.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
@@ -38,7 +81,7 @@
 			boolean usingMac = false;
 			boolean useDhcp = false;
 			String mac = null;
-			int refreshDelay = 6; // in seconds
+			int refreshDelay = 6; // seconds before the background rescan starts
 
 			//check required parameters
 			try {
@@ -180,29 +223,81 @@
 				req.getRequestDispatcher("/jsp/master.jsp").forward(req, resp);
 			}
 
-			//small delay
-			try {
-				// This runs after the page has been forwarded, so the request thread is held for
-				// this delay plus 6 more seconds. That is 6 + 6 = 12 seconds, or 9 + 6 = 15 with
-				// DHCP via MAC. An interrupt only shortens the wait.
-				int delay = refreshDelay * 1000;
-				Tracer.traceLog("ServSI", "restarting scan in " + (delay / 1000) + " secs (" + delay + ").",Logger.INFO);
-				Thread.sleep(delay);
-			} catch(InterruptedException ie){}
-			Tracer.traceLog("ServSI", "Starting scanning thread!", Logger.INFO);
-			MainDiscovery.refresh(); //start the scan again...
-
-			//fill in the mac with stuff
-			try {
-				Thread.sleep(6000L);
-			} catch(InterruptedException s){}
-			Tracer.traceLog("ServSI", "Starting getData refresh!", Logger.INFO);
-			// Pulls device data by MAC once the rescan has had six seconds to run.
-			GetData.updateDevice(mac);
+			// The page has already been forwarded. The rescan and the data pull for this mac run
+			// in the background, so this request thread is released now.
+			scheduleRescan(mac, refreshDelay);
 		} else {
 			//Set a 400
 			Tracer.traceLog("ServSI", "URL sent: " + req.getRequestURL() + " was invalid.", Logger.INFO);
 			req.getRequestDispatcher("/jsp/Errors/400.jsp").forward(req, resp);
 		}
 	}
+
+	/**
+	 * Queues a rescan refreshDelay seconds from now, followed UPDATE_DELAY seconds later by a data
+	 * pull for mac. A rescan that has not started yet is replaced by this one, which also pulls data
+	 * for the MACs queued before it, so back-to-back updates share one rescan.
+	 */
+	private void scheduleRescan(String mac, int refreshDelay) {
+		synchronized(rescanLock) {
+			pendingMacs.add(mac);
+			if(pendingRescan != null) {
+				//has no effect once it is running; the generation check covers that case
+				pendingRescan.cancel(false);
+			}
+			final int generation = ++rescanGeneration;
+			try {
+				int delay = refreshDelay * 1000;
+				Tracer.traceLog("ServSI", "restarting scan in " + (delay / 1000) + " secs (" + delay + ").",Logger.INFO);
+				pendingRescan = rescanExecutor.schedule(new Runnable() {
+					public void run() {
+						runRescan(generation);
+					}
+				}, delay, TimeUnit.MILLISECONDS);
+			} catch(RejectedExecutionException re) {
+				//the servlet is being taken out of service
+				Tracer.traceLog("ServSI", "Unable to queue scan, servlet is shutting down.", Logger.INFO);
+				pendingRescan = null;
+				pendingMacs.clear();
+			}
+		}
+	}
+
+	/**
+	 * Body of a queued rescan: starts the scan, waits UPDATE_DELAY seconds, then pulls data for
+	 * every MAC queued up to the moment it started. Does nothing if a later rescan replaced it.
+	 */
+	private void runRescan(int generation) {
+		String[] macs;
+		synchronized(rescanLock) {
+			if(generation != rescanGeneration) {
+				return;
+			}
+			macs = pendingMacs.toArray(new String[pendingMacs.size()]);
+			pendingMacs.clear();
+			pendingRescan = null;
+		}
+
+		try {
+			Tracer.traceLog("ServSI", "Starting scanning thread!", Logger.INFO);
+			MainDiscovery.refresh(); //start the scan again...
+
+			//fill in the mac with stuff
+			try {
+				Thread.sleep(UPDATE_DELAY * 1000L);
+			} catch(InterruptedException s) {
+				//shutdownNow was called, leave the devices alone
+				Thread.currentThread().interrupt();
+				return;
+			}
+			Tracer.traceLog("ServSI", "Starting getData refresh!", Logger.INFO);
+			// Pulls device data by MAC once the rescan has had UPDATE_DELAY seconds to run.
+			for(int i = 0; i < macs.length; i++) {
+				GetData.updateDevice(macs[i]);
+			}
+		} catch(Exception e) {
+			//nothing above us would report this on the background thread
+			Logger.writeJava(e.getStackTrace(), e.getMessage());
+		}
+	}
 }
